The compact run panel loses what it is showing whenever it is re-initialised. When a challenge is set in the middle of a run, the base view calls `init()` again, and distance, pace and duration drop back to zero until the next update arrives. The distance unit label is looked up only during `init()`, so a later change of the profile's unit can leave it naming the old unit next to a converted number. The zero distance placeholder also lacks the unit that live values carry. The panel should keep showing the current run, always label distance in the unit actually used, and format placeholders like live values.

Today `init()` does three jobs at once. It looks up the three text views, it computes `distanceUnitMinName` from `profileDao.getDistanceUnit()`, and it writes fixed placeholders: "0.00" for distance, "0'00''/ " plus the unit name for pace, and "00:00" for duration. The class comment says this method runs again whenever the base `setRunChallenge` calls it. So if a challenge is attached while a run is already recording, the panel blanks itself to zero and stays that way until the next `fillInfoIntoViews()` call repaints it. For a panel whose only job is to show the live numbers, that flicker back to zero is the most visible flaw.

The second problem is how the unit is split between the two methods. `fillInfoIntoViews()` asks `profileDao.getDistanceUnit()` on every update, twice, and converts metres into whatever it returns. The label it appends, `distanceUnitMinName`, was fixed at the last `init()`. If the profile's distance unit changes between two `init()` calls, the number is converted into the new unit but still labelled with the old one's short name. The pace line has the same stale suffix.

The third problem is small but part of the same rendering. Live distance is written as the rounded number directly followed by the unit name. The placeholder is the bare "0.00", so the first real update changes the shape of the text as well as its value.

I want one small helper to own the unit. It reads `profileDao.getDistanceUnit()`, compares it with a new private field `labelUnit` that records which unit the current name belongs to, and recomputes `distanceUnitMinName` through `ValueUtil.StringSource.getUnitName` only when the unit differs or no name exists yet. `fillInfoIntoViews()` calls it first and then uses `labelUnit` for both `UnitValue.convert` and the `UnitValue` constructor. That way a single read of the profile decides both the number and its label. `init()` calls the same helper in place of the direct lookup, so the comment about `profileDao` already being set stays true where it stands.

For the reset, `init()` checks whether `runInfo` is non-null. If it is, the run has data and `init()` simply calls `fillInfoIntoViews()`, which repaints the real values into the freshly looked-up views. If not, it calls a second private helper that writes the placeholders, with the distance placeholder now "0.00" plus the unit name to match the live format. I considered keeping the old `setText` lines and only skipping them when data exists. Putting the placeholders in their own method keeps `init()` readable and leaves the live and zero layouts side by side. I also considered overriding `setRunChallenge` so it never calls `init()` here. That method belongs to the base class and probably does other setup through `init()`, so I leave that contract alone and make `init()` itself safe to run again.

An example. Suppose the profile unit is kilometres, its short name is "km", and the run is 3200 m in. Today a `setRunChallenge` call rewrites distance to "0.00" and pace to "0'00''/ km" until the next update. With the new lines the same call runs `fillInfoIntoViews()` at once, and distance stays at "3.20km" (as far as `Utils.roundTwoDecimals` formats it) with the pace unchanged. A second example: the profile is switched to miles while "km" is the stored name. Today the next update shows about 1.99, the miles value, followed by "km". With the new lines the helper sees the changed unit, fetches the miles short name, and both distance and pace carry it.

There are edge cases. In the constructor `runInfo` is probably still null, since the base class likely fills it only when run data arrives, so the first `init()` still shows placeholders. If it were already set, painting real values would be correct anyway. `labelUnit` has no initialiser on purpose. The null check on `distanceUnitMinName` together with the `!=` comparison forces a lookup on the first call. Comparing with `!=` assumes `Unit` is an enum, which its use as `Unit.m` and `Unit.s` suggests. Nothing outside the class changes: the container that finds this view by id still gets the same type with the same constructor. The goal bar hooks stay empty, and duration is still tagged `Unit.s` and formatted as before. The class header comment says `init()` resets the placeholders, which stops being true, so I rewrite that sentence.

A test should pin several behaviours. A view whose `runInfo` is null shows "0.00" plus the unit name, the zero pace and "00:00" after construction. Calling `init()` again after `runInfo` holds a distance keeps that distance on screen instead of zero. Changing the profile's distance unit and then calling `fillInfoIntoViews()` gives a number and a suffix that refer to the same unit, in both the distance and the pace text.

@@ -1,8 +1,9 @@
 /*
  * Compact run panel that shows distance, pace and duration as text. It inflates its own layout and
  * calls `init()` in the constructor, and `init()` runs again whenever the base `setRunChallenge`
- * calls it, which resets the placeholders. It has no goal bar, so the challenge progress hooks do
- * nothing.
+ * calls it; once a run has data, that second call redraws the current values instead of resetting
+ * the placeholders. The short distance unit name follows the profile's current distance unit. It
+ * has no goal bar, so the challenge progress hooks do nothing.
  */
 package com.jalsalix.plusgps.run;
 
@@ -17,6 +18,9 @@
 import com.jalsalix.plusgps.util.ValueUtil;
 
 public class RunInfoMinimizedView extends RunInfoView {
+
+    // Distance unit whose short name is currently held in `distanceUnitMinName`.
+    private Unit labelUnit;
 
     public RunInfoMinimizedView(Context context, AttributeSet attrs) {
 
@@ -36,11 +40,15 @@
 
         // `profileDao` is already set, because the base constructor runs before this constructor's
         // body.
-        distanceUnitMinName = ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit());
+        refreshUnitName();
 
-        runDistanceTextView.setText("0.00");
-        runPaceTextView.setText("0'00''/ " + distanceUnitMinName);
-        runDurationChronometer.setText("00:00");
+        // A later call, for example from `setRunChallenge` in the middle of a run, keeps showing the
+        // run's current values rather than wiping them back to zero.
+        if (runInfo != null) {
+            fillInfoIntoViews();
+        } else {
+            showPlaceholders();
+        }
 
         // The base `init()` is empty, so calling it last changes nothing.
         super.init();
@@ -49,8 +57,10 @@
     @Override
     protected void fillInfoIntoViews() {
 
-        float auxConvert = UnitValue.convert(Unit.m, runInfo.distance, profileDao.getDistanceUnit());
-        distanceUnitValue = new UnitValue(profileDao.getDistanceUnit(), auxConvert);
+        // Reading the unit once keeps the converted number and its label in the same unit.
+        refreshUnitName();
+        float auxConvert = UnitValue.convert(Unit.m, runInfo.distance, labelUnit);
+        distanceUnitValue = new UnitValue(labelUnit, auxConvert);
         // Here the duration is tagged as `Unit.s` before it is formatted.
         durationUnitValue = new UnitValue(Unit.s, runInfo.duration);
 
@@ -77,4 +87,27 @@
     @Override
     protected void completeGoalBar() { }
 
+    /**
+     * Looks up the short name of the profile's distance unit again when that unit differs from the
+     * one the current name belongs to, so a unit change in the profile reaches the labels.
+     */
+    private void refreshUnitName() {
+
+        Unit distanceUnit = profileDao.getDistanceUnit();
+        if (distanceUnitMinName == null || distanceUnit != labelUnit) {
+            labelUnit = distanceUnit;
+            distanceUnitMinName = ValueUtil.StringSource.getUnitName(getContext(), distanceUnit);
+        }
+    }
+
+    /**
+     * Shows the zero values used before a run has any data, in the same layout as the live values.
+     */
+    private void showPlaceholders() {
+
+        runDistanceTextView.setText("0.00" + distanceUnitMinName);
+        runPaceTextView.setText("0'00''/ " + distanceUnitMinName);
+        runDurationChronometer.setText("00:00");
+    }
+
 }
